The final page of the customer flow always titles the host activity "提交成功". A host that embeds this page after a different kind of submission cannot word it differently: any title it sets itself is overwritten when the page's view is created, and again each time the page comes back from being hidden. Let the host supply its own title when it creates the page, and have that title used at both of those moments. It should last if the system recreates the page. Hosts that supply nothing, or an empty title, must keep today's text.

The submitted page owns the activity title while it is in front. It writes the literal "提交成功" from two places: once in onViewCreated, right after the super call, and once in onHiddenChanged when hidden is false. Both calls go straight to getActivity().setTitle with the same fixed text, and neither consults anything the host could have provided. So the wording is decided by the page alone, even though the title bar belongs to the activity.

The host cannot work around this cleanly. Suppose it calls setTitle("资料已提交") before showing the page. When the view is created the title becomes "提交成功", and if the host sets its own text again afterwards, the next hide and show puts "提交成功" back. The host would have to run after both callbacks every time, which depends on ordering it should not need to know about. The title has to come from the page itself, with the host choosing the value.

I carry the title in the fragment's arguments, through a static factory that takes the text. A plain setter with a field would be shorter, but a field is lost when the framework recreates the fragment through its no-argument constructor, while arguments are saved and handed back. A constructor parameter has the same weakness. Another idea is to drop the title calls and leave the title entirely to the activity, but that would change what existing hosts get and would move work to them that this page does today.

CustomerManagerActivity creates the page with new CheckingFragment() and later calls showFragment("CheckingFragment"), so the implicit public constructor has to stay usable and has to give the present title. I therefore declare no constructor, and I treat missing arguments as a normal case rather than an error. A page made that way has a null argument bundle, the lookup yields null, and the default text is chosen.

Null and empty text both fall back to the default. A blank title bar on a confirmation page is hardly ever what a host means, and an empty string is a likely result of an unset resource or a missing value. I do not trim, so a title made only of spaces is used as given; guessing at whitespace seems more than this option needs. The factory accepts null, so a host with an optional title can pass it through without a branch of its own.

Taking concrete inputs, a page created with "资料已提交" sets exactly that when its view is created, and sets it again when onHiddenChanged(false) arrives. Under the present lines both moments give "提交成功" and there is no way to pass the other text. A page created with new CheckingFragment(), or through the factory with null or an empty string, gives "提交成功" at both moments, as now. onHiddenChanged(true) still leaves the title alone.

Both callbacks go through one helper, since the risk in this option is that the two drift apart: a custom title that appears at first and flips to the default after a hide and show would be worse than no option. The default text moves into a constant with the same characters, so it is written once. The comment at the top of the class describes when the title is set, and it should now also say where the title comes from. The comment in onHiddenChanged about restoring the title remains true as it stands.

A test should pin down the no-argument page first, checking the default title after view creation and after a hide and show. Then it should do the same with a custom title, with null and with an empty string, and recreate the fragment once to confirm that the custom title survives. One thing still to check is how a host treats its pages after activity recreation: if it builds a fresh instance rather than reusing the restored one, it has to supply the title again, which is the host's decision.

@@ -1,8 +1,8 @@
 /*
  * Shows the final, submitted page of the customer flow. A theme-tinted next button hands
  * completion to the host activity through OnCustomerStepCallBack, and a back press closes the
- * activity. The title is set when the view is created and again whenever the fragment is shown
- * after being hidden.
+ * activity. The title is the default one unless the host supplies its own through newInstance. It
+ * is set when the view is created and again whenever the fragment is shown after being hidden.
  */
 package com.meituan.epassport.manage.customer;
 
@@ -27,8 +27,37 @@
 import java.util.Map;
 
 public class CheckingFragment extends BaseFragment implements IBackPressed {
+    private static final String ARG_TITLE = "checking_title";
+    private static final String DEFAULT_TITLE = "提交成功";
+
     private OnCustomerStepCallBack callBack;
     private TextView nextButton;
+
+    /**
+     * Creates the page with a title chosen by the host activity. The no-argument constructor
+     * remains valid and gives the default title.
+     *
+     * @param title the activity title while this page is shown; null or empty means the default
+     */
+    public static CheckingFragment newInstance(@Nullable String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        CheckingFragment fragment = new CheckingFragment();
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveCheckingTitle() {
+        // There are no arguments when the fragment was created by its constructor.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    private void applyCheckingTitle() {
+        getActivity().setTitle(resolveCheckingTitle());
+    }
 
     private void initNextButton(View view) {
         nextButton = (TextView) view.findViewById(R.id.next_btn);
@@ -56,7 +85,7 @@
         // Show and hide do not recreate the view, so onViewCreated does not run again; the title
         // is restored here instead.
         if (!hidden) {
-            getActivity().setTitle("提交成功");
+            applyCheckingTitle();
         }
     }
 
@@ -77,7 +106,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle("提交成功");
+        applyCheckingTitle();
         initNextButton(view);
         setListeners();
     }
